PlanCard accepts a view model, but only the selection uses it. The price line and the promotion paragraph each look up a view model of their own, so a caller that passes a particular instance can get a card whose border follows one view model while its prices and user name come from another. The card also cannot be shown with a hand-made view model alone. Rework the card so that everything it shows comes from the view model PlanCard is given, and the parts that draw it need none. Default calls must look and behave as they do today, including every wording and amount.

PlanCard has the signature `PlanCard(plan: Plan, vm: UpgradeScreenVM = hiltViewModel())`, which promises that a caller may choose the view model. The card body keeps that promise for the selection only: the click writes `vm.planSelected` and the stroke compares `vm.planSelected.value?.id` with `plan.id`. The price line is drawn by `Discount(plan)` and the promotion by `TextPromotion(plan)`, and neither call passes `vm` on.

Both of those functions declare their own `vm: UpgradeScreenVM = hiltViewModel()`, so the omission compiles without any complaint. `hiltViewModel()` resolves against the view model store owner that is current at that point in the composition. When the caller also relies on the default, all three lookups reach the same instance and nothing looks wrong. When the caller passes an instance scoped to another owner, for example a parent navigation entry, `Discount` and `TextPromotion` resolve a different one.

Take a plan with price "120000", and a passed view model whose `priceDiscount` returns 90000 and whose `name` is "A". Suppose the instance that `hiltViewModel()` finds has not loaded its discount and returns 120000, with an empty name. Today the border follows the passed view model, but `Discount` compares "120000" with "120000", skips the struck-out price and shows only 12000. If the plan has a promotion, the paragraph opens with an empty name. Under the new lines the same call shows 12000 struck out, then 9000, and the paragraph opens with "A".

The smallest remedy is to write `Discount(plan, vm)` and `TextPromotion(plan, vm)`. That cures the symptom, but it leaves two private functions that can still fetch a view model silently the next time somebody forgets the argument. It also keeps the drawing code tied to `UpgradeScreenVM`, although all it needs from there is one number and one name. I prefer to make the mistake impossible by giving the drawing functions no view model parameter at all.

So PlanCard becomes the only place that touches the view model. It reads the selection, calls `priceDiscount` once, reads `name` if there is a promotion, and hands the results to a private `PlanCardContent`. That function receives the plan, a `selected` flag, the price, the promotion message and an `onSelect` callback. The existing layout stays in it, with the stroke now depending on `selected` and the click calling `onSelect`. The public signature of PlanCard does not change, so callers compile as before.

For the price I introduce a small private data class, `PlanPrice`, with `original` and `payable`. The comparison that decides whether both prices appear moves to PlanCard unchanged: `discountValue.toString() != plan.price`. It has to run on the undivided values. If it compared the amounts after the integer division by 10, prices of 120000 and 120005 would both become 12000 and the struck-out price would vanish, whereas today it is shown.

`original` is null when the two prices are equal, and `Discount` then draws only the payable amount. This also removes an awkward spot in `Discount`, where a local `val plan` holding a string shadows the `plan` parameter. I keep the amounts as unformatted text and leave the calls to `Extra.seRaghmBandi` where the `Text` composables are, so that formatting remains a concern of the drawing code.

A missing price deserves care, because `(plan.price?.toInt()?.div(10)).toString()` yields the text "null" for a null price, and that text goes to the formatter today. The same expression is used for `original`, and a null price still differs from any string, so the result is the same. Whether such a plan should show something better is a separate question, and mixing it into this rework would blur what is meant to be a change of data source only.

The promotion paragraph has three variable parts: the user name, the time left and the discount. They go into a second private data class, `PromotionMessage`, filled by a composable helper named `promotionMessage`. The helper has to be composable because the wordings come from `stringResource`. It takes the plan and the user name as a plain string, so it has no view model either. `TextPromotion` is left with what it is really for, which is alternating bold and plain spans around those three values.

The exact texts must survive the move, including their uneven spacing. The wording for one day starts with a space, the general wording has two spaces after the day count, and the text for `typeId` 1 ends in two spaces while the one for `typeId` 2 ends in one. With price "200000", `typeId` 1 and `typeValue` 20, the present lines compute 200000 * 20 / 100 / 10, which is 4000, and the helper performs the same operations in the same order. With `typeId` 2 and `typeValue` 50000 both give 5000.

For any other `typeId` the present `when` appends nothing to the bold span. The helper returns an empty string in that case, and appending an empty string gives the same paragraph. The present `when` also contains a second `2 ->` branch with the promotion description, which can never run because the first `2 ->` matches before it. I do not carry it over. Turning it into a fallback for other types would put new text on the card, and that goes beyond what is wanted here.

`PlanCardContent` gets a nullable `promotion`, null exactly when `plan.promotions` is null. I keep the name `promotion` so that the test in front of `TextPromotion` reads as before, and the image is still drawn in the other branch. Building the message only when there is a promotion also means that `name` is not read for plans without one, which matches today, because `TextPromotion` is only composed in that case.

One side effect concerns recomposition. If `priceDiscount` or `name` reads Compose state, a change now invalidates PlanCard instead of only the inner function. For a card of this size that cost is negligible. `PlanPrice` and `PromotionMessage` are data classes with only `val` strings, so Compose can compare them by value and skip `Discount` or `TextPromotion` when their input is equal. The header comment says that both functions fetch the view model themselves, so it has to be rewritten too.

A test should compose PlanCard with an explicitly passed view model and no Hilt setup, which probably fails today as soon as `Discount` asks for its own. It should pin that a price of "120000" with a discounted price of 90000 shows both amounts, that equal prices show one, and that the name in the paragraph is the passed one. It should also check that a click sets `planSelected` on that same instance, and that a `typeId` of 3 leaves the discount part empty.

@@ -3,8 +3,9 @@
  * message or the plan image. The card reads and writes the selected plan through the
  * UpgradeScreenVM planSelected state. When every card gets the same view model from hiltViewModel,
  * a click on one card moves the highlighted border to it from whichever card was selected before.
- * Discount and TextPromotion fetch the view model the same way and read prices, the user name and
- * promotion data from it and from the Plan.
+ * Only PlanCard touches the view model. It reads the selection, the discounted price and the user
+ * name there and hands plain values to the composables that draw the card, so the view model passed
+ * by the caller decides everything that is shown.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen.component
 
@@ -50,20 +51,67 @@
 import ir.pelrotro.wave.compose.theme.hGradiant3
 
 /**
+ * The amounts of the price line in toman, as unformatted text. original is null when it equals the
+ * payable price, so that the same price is not shown twice.
+ */
+private data class PlanPrice(
+    val original: String?,
+    val payable: String
+)
+
+/**
+ * The variable parts of the promotion paragraph, ready to be shown. discount is empty for a
+ * promotion type that has no wording of its own.
+ */
+private data class PromotionMessage(
+    val userName: String,
+    val timeLeft: String,
+    val discount: String
+)
+
+/**
  * Selection is matched by plan id, not by object identity, so a new Plan instance with the same id
  * still shows as selected.
  */
 @Composable
 fun PlanCard(plan: Plan, vm: UpgradeScreenVM = hiltViewModel()) {
-    val promotion = plan.promotions
+    val discountValue = vm.priceDiscount(plan)
+
+    PlanCardContent(
+        plan = plan,
+        selected = vm.planSelected.value?.id == plan.id,
+        price = PlanPrice(
+            // The prices are compared before the division by 10, so a small difference still counts.
+            original = if (discountValue.toString() != plan.price)
+                (plan.price?.toInt()?.div(10)).toString()
+            else null,
+            payable = (discountValue?.div(10)).toString()
+        ),
+        promotion = if (plan.promotions != null)
+            promotionMessage(plan, vm.name.value.toString())
+        else null,
+        onSelect = { vm.planSelected.value = plan }
+    )
+}
+
+/**
+ * Draws the card from plain values and needs no view model. promotion is null exactly when
+ * plan.promotions is null.
+ */
+@Composable
+private fun PlanCardContent(
+    plan: Plan,
+    selected: Boolean,
+    price: PlanPrice,
+    promotion: PromotionMessage?,
+    onSelect: () -> Unit
+) {
 
     WaveShadowCard(
         modifier = Modifier
             .padding(vertical = 8.dp)
-            .clickable {
-                vm.planSelected.value = plan
-            },
-        stroke = if (vm.planSelected.value?.id == plan.id)
+            .clickable(onClick = onSelect),
+        stroke = if (selected)
             BorderStroke(1.dp, color = MaterialTheme.colorScheme.secondary)
         else null
     ) {
@@ -81,7 +129,7 @@
             ) {
                 Text(plan.name ?: "")
                 Spacer(Modifier.height(8.dp))
-                Discount(plan)
+                Discount(price)
 
                 Spacer(Modifier.height(8.dp))
 
@@ -133,7 +181,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (promotion != null) {
-                    TextPromotion(plan)
+                    TextPromotion(promotion)
                 } else {
                     AsyncImage(
                         model = plan.imgUrl,
@@ -147,24 +195,18 @@
 }
 
 /**
- * The struck-out original price and the payable price are both divided by 10 before formatting
+ * Shows the struck-out original price, if there is one, and the payable price. Both are formatted
  * with Extra.seRaghmBandi and are followed by the toman label. For example, price "120000" with a
- * priceDiscount of 90000 shows 12000 crossed out, then 9000.
- */
-@Composable
-private fun Discount(plan: Plan, vm: UpgradeScreenVM = hiltViewModel()) {
-    val discountValue = vm.priceDiscount(plan)
-
+ * priceDiscount of 90000 arrives here as 12000 and 9000.
+ */
+@Composable
+private fun Discount(price: PlanPrice) {
     Row(modifier = Modifier) {
 
-        // If the original price equals the discounted price, show only one price; otherwise show both.
-        if (discountValue.toString() != plan.price) {
-            // This local plan shadows the parameter. Inside the branch it is the price divided by
-            // 10, as text.
-            val plan = (plan.price?.toInt()?.div(10)).toString()
-
+        // Without an original price both prices are equal, so only the payable one is shown.
+        if (price.original != null) {
             Text(
-                text = Extra.seRaghmBandi(plan),
+                text = Extra.seRaghmBandi(price.original),
                 color = Color.Gray,
                 fontSize = 16.sp,
                 textDecoration = TextDecoration.LineThrough)
@@ -172,9 +214,48 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        Text(Extra.seRaghmBandi((discountValue?.div(10)).toString()), fontSize = 16.sp)
+        Text(Extra.seRaghmBandi(price.payable), fontSize = 16.sp)
         Text(text = stringResource(R.string.toman))
     }
+}
+
+/**
+ * Words the time left and the discount of the plan's promotion. It is composable only because the
+ * wordings come from string resources.
+ */
+@Composable
+private fun promotionMessage(plan: Plan, userName: String): PromotionMessage {
+    val promotion = plan.promotions
+    val expireAt = promotion?.userPromotion?.expireAt
+
+    val timeLeft = if (expireAt != null) {
+        // The day count from Extra.daysUntil picks the wording. At 0 it is the tonight-only text,
+        // at 1 the tomorrow-night text, and otherwise the count sits between the day and days-left
+        // strings, for example 5 days left.
+        when (val days = Extra.daysUntil(expireAt).toInt()) {
+            0 -> stringResource(R.string.tonight_only)
+            1 -> " ${stringResource(R.string.tomorrow_night_only)}"
+            else -> " ${stringResource(R.string.day)} $days  ${stringResource(R.string.days_left)} "
+        }
+    } else stringResource(R.string.unlimited)
+
+    val discount = when (promotion?.typeId) {
+        // With typeId 1, typeValue is a percentage of the price. Multiplying before the integer
+        // divisions keeps precision. For example, price 200000 with typeValue 20 gives
+        // 200000*20/100/10 = 4000.
+        1 -> {
+            val amount = (plan.price?.toInt() ?: 0) * (promotion?.typeValue ?: 0) / 100 / 10
+            "${Extra.seRaghmBandi(amount.toString())} ${stringResource(R.string.discount_amount)}  "
+        }
+        // With typeId 2, typeValue is a fixed amount and is only divided by 10 before formatting.
+        2 -> {
+            val amount = promotion?.typeValue?.div(10)
+            "${Extra.seRaghmBandi(amount.toString())} ${stringResource(R.string.discount_amount)} "
+        }
+        else -> ""
+    }
+
+    return PromotionMessage(userName = userName, timeLeft = timeLeft, discount = discount)
 }
 
 /**
@@ -182,7 +263,7 @@
  * amount) with plain connecting phrases from string resources.
  */
 @Composable
-private fun TextPromotion(plan: Plan, vm: UpgradeScreenVM = hiltViewModel()) {
+private fun TextPromotion(message: PromotionMessage) {
     val style = SpanStyle(
         color = Color.White,
         fontSize = MaterialTheme.typography.titleMedium.fontSize,
@@ -191,44 +272,18 @@
 
     val annotatedString = buildAnnotatedString {
         withStyle(style = style) {
-            append(vm.name.value)
+            append(message.userName)
         }
         append(" ${stringResource(R.string.dear_user)} ")
 
         withStyle(style = style) {
-            append(if (plan.promotions?.userPromotion?.expireAt != null) {
-                // The day count from Extra.daysUntil picks the wording. At 0 it is the
-                // tonight-only text, at 1 the tomorrow-night text, and otherwise the count sits
-                // between the day and days-left strings, for example 5 days left.
-                when (val days = Extra.daysUntil(plan.promotions?.userPromotion?.expireAt).toInt()) {
-                    0 -> stringResource(R.string.tonight_only)
-                    1 -> " ${stringResource(R.string.tomorrow_night_only)}"
-                    else -> " ${stringResource(R.string.day)} $days  ${stringResource(R.string.days_left)} "
-                }
-            } else stringResource(R.string.unlimited)
-            )
+            append(message.timeLeft)
         }
 
         append(" ${stringResource(R.string.activate_plan)} ")
 
         withStyle(style = style) {
-            // Any typeId other than 1 or 2 adds no text to this bold span.
-            when (plan.promotions?.typeId) {
-                // With typeId 1, typeValue is a percentage of the price. Multiplying before the
-                // integer divisions keeps precision. For example, price 200000 with typeValue 20
-                // gives 200000*20/100/10 = 4000.
-                1 -> append(
-                    "${Extra.seRaghmBandi(((plan.price?.toInt() ?: 0) * (plan.promotions?.typeValue ?: 0)
-                        / 100 / 10).toString())} ${stringResource(R.string.discount_amount)}  "
-                )
-                // With typeId 2, typeValue is a fixed amount and is only divided by 10 before
-                // formatting.
-                2 -> append(
-                    "${Extra.seRaghmBandi((plan.promotions?.typeValue?.div(10)).toString())} ${stringResource(R.string.discount_amount)} "
-                )
-                // Never reached: typeId 2 is already handled above
-                2 -> append(plan.promotions?.description)
-            }
+            append(message.discount)
         }
 
         append(" ${stringResource(R.string.activate)} ")
